A batch looked up by id can hold values that make no sense, and nothing says so. A negative planned or actual batching weight, filling quantity, pack quantity or maximum canning number is accepted by its setter and can end up on screen as a real figure. A packaging code that is neither 0 nor 1 is labelled "finish", as if the batch were fully packed. Negative amounts should be refused with an IllegalArgumentException that names the field and value, keeping the earlier value. Unknown packaging codes should get the empty label. Null, zero and positive amounts must keep working.

The five setters for the weights and counts take whatever they are given. setPlanConfectWeight and setConfectWeight assign a BigDecimal, while setFillingQuantity, setPackQuantity and setMaxCannedNum assign a boxed Integer, and none of them looks at the sign. The comment above getPackQuantity even says that counts are not checked for negatives. A weight of ingredients or a number of packs below zero has no meaning for a batch, so this is a gap and not a freedom anybody needs.

The second gap is in getPackageTypeStr. It tests for null, then for 0, and then falls through to "finish" for everything else. Its own comment admits that an unexpected 7 reads as finish just as 1 does. That is the more misleading of the two faults, because the result is not visibly odd: a code that nobody understands comes out as a confident claim about the packaging.

The negative weight is not harmless further on either. The batch detail presenter treats a planned weight of null or zero as material taken from stock, and divides any other value by 1000 to show kilograms. A planned weight of -2500 is neither null nor zero, so it takes the second route and appears as a negative number of kilograms in an otherwise normal list.

I want to refuse the bad amount at the setter, because that is where the culprit is still on the stack. By the time a getter hands the number to a screen, there is no telling where it came from. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it needs no import and no declaration in the signatures, so existing calls compile as they are.

The obvious alternative is to be lenient and turn a negative into zero or null. For the planned weight that would be actively wrong: both of those values already mean that stock is used, so a broken figure would turn into a plausible statement about the batch. Clamping a count to zero has the same flaw, since zero packs is a legitimate state. Hiding the error is what I am trying to get away from.

I treat the packaging code differently on purpose. Amounts below zero can never become valid, but a list of codes can grow, and a lookup should not fail because a third way of packing turns up. So setPackageType keeps storing what it gets, and only the label stops guessing. Null already yields an empty string, which makes that the existing way of saying that no label is known. I reuse it and do not invent a fourth text that callers have never met.

Take setPackQuantity with -3 on an object that holds 12. Today the field becomes -3 and getPackQuantity returns -3. With the check in front of the assignment, the call throws with the message "packQuantity must not be negative: -3", and the getter still returns 12. The order matters: checking first means a caller that catches the exception is left with the object as it was, not with a half-accepted value.

For the label, a packageType of 7 gives "finish" today and will give an empty string. The other three cases keep their results: null gives an empty string, 0 gives "temp" and 1 gives "finish". The null test has to stay first, since comparing the boxed Integer with 0 unboxes it and would throw on null. The new comparison with 1 sits behind that same test, so it is safe for the same reason.

Null needs care in the amounts too. All five are object types, and a batch that has not been weighed or packed yet probably arrives with some of them empty. The comment on getMaxCannedNum says outright that null is possible and distinct from zero. The check therefore lets null through, and only a present value below zero is refused. Zero passes as well, which the stock case for the planned weight depends on.

For the weights I use signum and not a comparison with a constant. It ignores scale, so 0, 0.00 and 0E+3 all count as zero and pass, while -0.001 is caught. The weights and the counts have different types, so there are two small private overloads with the same name and the same message form. Repeating the test and the text in five setters would invite them to drift apart. Because the helpers are private and static, they add nothing to the visible surface, and they would not enter a default serial version id if one is in play.

I leave one check out deliberately. It is tempting to compare packQuantity with maxCannedNum at the same time, but the two values come through separate setters, and the outcome would depend on which is called first. Nor do the names settle that one is a limit for the other. The comment on getPackQuantity therefore keeps saying that no such comparison takes place, and only its remark about negatives changes.

There is one limit I have to be honest about. An object like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. In that case the amount checks guard only code that sets values by hand, whereas the label is right either way because it is worked out on reading. If the library does go through the setters, a negative amount makes the whole lookup fail, which I prefer to showing it, but the error handling around that call still has to be checked. So does whether anything sends -1 as a marker for an unlimited canning number.

Two more comments become false and have to move with the code. The description at the top says that every member except getPackageTypeStr is a plain getter or setter, which no longer holds for five setters. The comment on getPackageTypeStr describes 7 as finish, and that must now describe the empty string. Each guarded setter also gets a short comment with its exception, since a setter that can throw is a surprise worth announcing.

A test should pin down, for each of the five amounts, that a negative value throws, that the message carries the field name and the value, and that the earlier value survives. It should also show that null, zero and a positive number are stored unchanged, with 0.00 among the weights. For the label, the cases are null, 0, 1, 7 and -1, and in the last two getPackageType should still return the code as it was set.

@@ -1,9 +1,12 @@
 /*
  * Describes one production batch as returned by a by-id lookup: order and product identifiers,
  * planned and actual batching weights, packing counts and stage, plus the linked half storage,
- * half and finished check lists and one smear record. Every member is a plain getter or setter
- * except getPackageTypeStr, which computes a label from packageType instead of returning a stored
- * value. Lists and nested objects are stored and returned by reference, so a caller that mutates a
+ * half and finished check lists and one smear record. Most members are plain getters or setters.
+ * The exceptions are getPackageTypeStr, which computes a label from packageType instead of
+ * returning a stored value, and the setters of the two weights and the three counts
+ * (fillingQuantity, packQuantity, maxCannedNum), which refuse a value below zero with an
+ * IllegalArgumentException and keep the earlier one. Null and zero are accepted there.
+ * Lists and nested objects are stored and returned by reference, so a caller that mutates a
  * returned list changes this object's state.
  */
 package com.drarovia.api.produce.compound.out;
@@ -245,7 +248,16 @@
         return planConfectWeight;
     }
 
+    /**
+     * Refuses a planned weight below zero. Null and zero both stay valid: the batch detail screen
+     * shows either of them as material taken from stock, so a negative value must not be turned
+     * into one of them.
+     *
+     * @param planConfectWeight planned weight, null if there is none
+     * @throws IllegalArgumentException if the weight is negative; the earlier value is kept
+     */
     public void setPlanConfectWeight(BigDecimal planConfectWeight) {
+        checkNotNegative("planConfectWeight", planConfectWeight);
         this.planConfectWeight = planConfectWeight;
     }
 
@@ -253,7 +265,15 @@
         return confectWeight;
     }
 
+    /**
+     * Refuses an actual weight below zero. It is not compared with the planned weight, so a batch
+     * may come out lighter or heavier than planned.
+     *
+     * @param confectWeight actual weight, null if it is not known
+     * @throws IllegalArgumentException if the weight is negative; the earlier value is kept
+     */
     public void setConfectWeight(BigDecimal confectWeight) {
+        checkNotNegative("confectWeight", confectWeight);
         this.confectWeight = confectWeight;
     }
 
@@ -261,18 +281,34 @@
         return fillingQuantity;
     }
 
+    /**
+     * Refuses a filling quantity below zero; zero is a valid quantity and null means not known.
+     *
+     * @param fillingQuantity filling quantity, may be null
+     * @throws IllegalArgumentException if the quantity is negative; the earlier value is kept
+     */
     public void setFillingQuantity(Integer fillingQuantity) {
+        checkNotNegative("fillingQuantity", fillingQuantity);
         this.fillingQuantity = fillingQuantity;
     }
 
     /**
-     * Counts are boxed Integers; they are not checked for negatives or against maxCannedNum.
+     * Counts are boxed Integers. Their setters refuse negatives, but this one is not checked
+     * against maxCannedNum.
      */
     public Integer getPackQuantity() {
         return packQuantity;
     }
 
+    /**
+     * Refuses a pack quantity below zero. There is no comparison with maxCannedNum, because the
+     * outcome would depend on which of the two setters is called first.
+     *
+     * @param packQuantity pack quantity, may be null
+     * @throws IllegalArgumentException if the quantity is negative; the earlier value is kept
+     */
     public void setPackQuantity(Integer packQuantity) {
+        checkNotNegative("packQuantity", packQuantity);
         this.packQuantity = packQuantity;
     }
 
@@ -322,7 +358,15 @@
         return maxCannedNum;
     }
 
+    /**
+     * Refuses a maximum below zero. Null is stored as null and is not replaced by zero, so the two
+     * stay distinct for the reader.
+     *
+     * @param maxCannedNum maximum canning number, may be null
+     * @throws IllegalArgumentException if the maximum is negative; the earlier value is kept
+     */
     public void setMaxCannedNum(Integer maxCannedNum) {
+        checkNotNegative("maxCannedNum", maxCannedNum);
         this.maxCannedNum = maxCannedNum;
     }
 
@@ -394,9 +438,10 @@
     }
 
     /**
-     * Built from packageType on every call and does not read the packageTypeStr field: null gives
-     * an empty string, 0 gives temp, and any other value gives finish, so both 1 and an unexpected
-     * 7 read as finish. The null test comes first because packageType == 0 unboxes the Integer and
+     * Built from packageType on every call and does not read the packageTypeStr field: 0 gives
+     * temp and 1 gives finish. Null gives an empty string, and so does any code other than 0 and
+     * 1, so an unexpected 7 is not passed off as finish; getPackageType still returns such a code
+     * as it was set. The null test comes first because packageType == 0 unboxes the Integer and
      * would throw NullPointerException on null.
      */
     public String getPackageTypeStr() {
@@ -404,11 +449,39 @@
             return "";
         } else if (packageType == 0) {
             return "temp";
+        } else if (packageType == 1) {
+            return "finish";
         }
-        return "finish";
+        return "";
     }
 
     public void setPackageTypeStr(String packageTypeStr) {
         this.packageTypeStr = packageTypeStr;
     }
+
+    /**
+     * Lets null, zero and positive weights pass. signum ignores the scale, so 0.00 counts as zero.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param weight    weight to check, may be null
+     * @throws IllegalArgumentException if the weight is below zero
+     */
+    private static void checkNotNegative(String fieldName, BigDecimal weight) {
+        if (weight != null && weight.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + weight);
+        }
+    }
+
+    /**
+     * Lets null, zero and positive counts pass.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param count     count to check, may be null
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static void checkNotNegative(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+    }
 }
